Burning saplings as torch fuel is always on. There is no way for a server owner to keep the miner's usual plank fuelling, for example when saplings in storage are meant for replanting. Add a JVM system property, `zentetra.additions.saplingFuel`. Setting it to `false` must leave storage untouched and leave the plank count unchanged. When it is unset, or set to any other value, behaviour stays exactly as today.

At the head of `smeltCharcoal` the mixin calls `Charcoal.takeSaplingFuel(ctx, storage, furnace.table())` whenever a furnace exists. It stores the outcome in `zentetraAdditions$saplingFuel`, and the first wrapped `Math.ceil` in `craftAtTable` then returns 0 once. The only thing that stops saplings being taken is a missing furnace or an exception. Nothing lets the person running the game choose the plain plank behaviour. A miner with access to a storage full of saplings will always eat them. That matters when those saplings have another purpose.

A system property fits this well. The mixin has no configuration of its own, and the property is standard library only. I read it once into a `@Unique private static final boolean`, so the check on every `smeltCharcoal` call is a field read. It is not a property lookup each time. The test is `!"false".equalsIgnoreCase(System.getProperty(...))`. An unset property gives null, which counts as enabled, so nothing changes for anyone who does not opt out. Only an explicit "false", in any case, turns it off. I could also skip the wrapped ceil when the feature is off. That is not needed: the wrap already passes through whenever the flag is false. Switching at the head keeps a single decision point.

When the feature is off, the head injection must still set the flag to false before returning. The comment on the field says the next `smeltCharcoal` overwrites the flag. Keeping that holds the invariant that a stale true can never survive into a later `craftAtTable`. This matters even though, with a constant switch, the flag could never have become true in the first place. `Charcoal` is not touched at all in that case, so storage and the furnace table stay exactly as the miner left them. The class javadoc describes the take as unconditional. I extend it to name the property and its default.

Take one example with the property unset. A furnace is present and `takeSaplingFuel` succeeds, so the flag becomes true. A `craftAtTable` that computes ceil(2.5) gets 0 instead of 3 planks, as it does today. With `-Dzentetra.additions.saplingFuel=false`, the same situation never calls `takeSaplingFuel`, the flag stays false, and ceil(2.5) yields 3. With the value "FALSE" the result is the same. With "true", "no" or an empty value, the feature stays on.

A test should pin down four things. With the property unset, behaviour is identical to today. With "false", `takeSaplingFuel` is never invoked and the wrapped ceil returns its original result. The check ignores case. Because the value is read in a static initializer, such a test has to set the property before the target class is loaded and mixed. That is also how users will set it, on the JVM command line.

@@ -27,6 +27,9 @@
  *
  * <p>At the start of {@code smeltCharcoal} saplings are taken as fuel if {@link Charcoal} can; the
  * next fuel-plank count in {@code craftAtTable} (its {@code Math.ceil}) is then zeroed.
+ *
+ * <p>Starting the game with {@code -Dzentetra.additions.saplingFuel=false} switches this off: no
+ * saplings are taken and planks are counted as usual. Any other value, or none, keeps it on.
  */
 @Mixin(targets = "com.alex.test.village.villagers.miner.behavior.MakeTorchesActivity", remap = false)
 public abstract class TorchFuelMixin {
@@ -38,6 +41,14 @@
     private CraftingStation furnace;
 
     /**
+     * Whether sapling fuel is used at all, read once from the system property
+     * {@code zentetra.additions.saplingFuel}; only "false" (ignoring case) turns it off.
+     */
+    @Unique
+    private static final boolean zentetraAdditions$saplingFuelEnabled =
+            !"false".equalsIgnoreCase(System.getProperty("zentetra.additions.saplingFuel"));
+
+    /**
      * True only after sapling fuel was actually taken; cleared by the first wrapped ceil
      * afterwards or overwritten by the next smeltCharcoal.
      */
@@ -47,6 +58,12 @@
     /** Takes saplings as fuel when possible and remembers it for the plank count. */
     @Inject(method = "smeltCharcoal", at = @At("HEAD"), remap = false)
     private void zentetraAdditions$burnSaplings(Activity.Context ctx, CallbackInfoReturnable<Boolean> cir) {
+        if (!zentetraAdditions$saplingFuelEnabled) {
+            // Sapling fuel is switched off: storage is left alone and the next plank count is
+            // not zeroed.
+            zentetraAdditions$saplingFuel = false;
+            return;
+        }
         try {
             // With no furnace there is no table to fuel, so the flag is set false without calling
             // Charcoal.
